The circle progress ring only lays itself out correctly in a square view with no padding. In a taller or wider view it hugs the top-left corner instead of sitting in the middle. Padding set on the view is ignored, so the ring runs into it. A stroke width changed at runtime does not resize the ring until the view happens to be resized. A stroke wider than the view produces a negative radius. The ring should be centred within the padded content area in both directions, and it should stay correct whenever its size, padding or stroke width changes.

Right now the view keeps one integer `center` and one integer `radius`. `onSizeChanged` sets `center` to half of the smaller measured side. It sets `radius` to `center` minus half the stroke width, and it builds `oval` from `center` on both axes. `onDraw` then calls `drawCircle(center, center, radius, paint)`. The single value is used as both the x and the y of the circle, which is only right when the view is square.

Take the 200 by 300 example the existing comment gives, with a 20 px stroke. `center` is 100 and `radius` is 90, so the ring is drawn at (100, 100). Its outer edge spans y from 0 to 200, and the bottom 100 px of the view stay empty. A 300 by 200 view has the same problem sideways: the ring sits at (100, 100) and leaves 100 px blank on the right. Callers size this view in their layouts, and nothing forces them to make it square. A ring stuck in a corner is a visible layout bug.

Padding is ignored completely. The geometry comes only from `getMeasuredWidth()` and `getMeasuredHeight()`, so a 200 by 200 view with 10 px padding on every side still gets radius 90. The stroke reaches the view's edge and covers the padding.

The stroke width has the same staleness problem. `setmCircleWidth` updates both paints, but its own doc comment admits that `radius` and `oval` only pick up the new width at the next `onSizeChanged`. Widening the stroke at runtime therefore draws the thicker stroke around the old radius, and its outer edge runs past the view bounds and gets clipped. Nothing also stops `center - mCircleWidth / 2f` from going negative when the stroke is wider than the shorter side. The result is a negative radius and an inverted `oval`.

All four problems come from the same place. The geometry is computed inline in `onSizeChanged`, from incomplete inputs, and nowhere else. So I want one private method that derives the whole geometry from the view size, the four paddings and `mCircleWidth`. `onSizeChanged` will call it with `w` and `h`. `setmCircleWidth`, `setPadding` and `setPaddingRelative` will call it with `getWidth()` and `getHeight()`. Each caller is then followed by an `invalidate()`, except `onSizeChanged`, where the framework redraws anyway.

I also considered computing the geometry in `onDraw` on every frame, which would make staleness impossible. But that means allocating a `RectF` on every draw, and progress redraws happen through `postInvalidate()` each time `setProgress` runs. Recomputing only when an input changes is the usual approach and keeps `onDraw` allocation-free. I also considered overriding `onMeasure` to force a square, but that would change how existing layouts size the view. That is a visible side effect the task does not ask for. Centring within whatever rectangle the layout gives us fixes the drawing without touching measurement.

The fields become `centerX`, `centerY` and `radius`, all floats. Floats matter for odd sizes. A 201 px wide content area has its true middle at 100.5, and integer division used to drop that half pixel. The canvas calls already take floats, so nothing else needs a cast. The fields are private, so no other class depends on `center` or on `radius` being an int.

The new method subtracts left and right padding from the width, and top and bottom padding from the height, to get the content area. If either dimension is not positive, the geometry collapses to zero and an empty `RectF`. That keeps the existing rule that a zero width or height draws nothing, and it now also covers padding that eats the whole view. Otherwise the centre goes to the middle of the content area. The radius is half the smaller content side minus half the stroke, clamped at zero with `Math.max(0f, …)`. `oval` is built around `centerX` and `centerY` rather than around one shared value.

Under the new code, the 200 by 300 example with no padding and a 20 px stroke gives centre (100, 150) and radius 90. The ring is vertically centred, and its outer edge still just touches the two shorter sides. With 10 px padding on every side, the content area is 180 by 280, so the centre stays at (100, 150) and the radius drops to 80. The stroke's outer edge then stops exactly at the padding. A 40 by 40 view with a 60 px stroke used to get radius 20 - 30 = -10. It now gets radius 0.

`onDraw` returns early when `radius` is not positive. Without that check, a stroked circle of radius zero may still paint a dot the width of the stroke at the centre, or at (0, 0) in the empty case. That would contradict "draws nothing". When the radius is positive, drawing works as before, except that the circle uses `centerX` and `centerY`. The arc still starts at 270 and sweeps `progress * 360 / max`, so the integer sweep behaviour and the clamping in `setProgress` stay as they are.

Padding can change after layout without any size change, and then `onSizeChanged` does not fire. That is why I override both `setPadding` and `setPaddingRelative`. The relative variant does not route through `setPadding`, so overriding only one would miss it. Each override calls super, recomputes and invalidates. One risk is that the framework could call these during super construction, before `init` has created the paints. The new method reads only sizes, paddings and `mCircleWidth`, never the paints, so an early call is harmless. Before the view is laid out, `getWidth()` is 0, so it just stores the empty geometry. The same is true of the call from `setmCircleWidth` inside `init`. As a side benefit, `oval` is now never null after construction. Padding that the framework adjusts for RTL resolution is probably settled before the first layout, so `onSizeChanged` picks it up. I have not added a separate hook for that.

`setmCircleWidth` keeps updating both paints. It now also recomputes the geometry and invalidates, so a width change shows up immediately. Its doc comment currently says the radius and oval wait for the next `onSizeChanged`. That becomes false, so I rewrite it. The worked example in the `onSizeChanged` comment moves to the new method, with the corrected centre. The log line stays in `onSizeChanged`, still printed only for positive sizes, and now reports `w` and `h`. Those equal the measured sizes at that point.

Callers only construct the view and call `setProgress` with 0 or a percentage. None of their code changes. Square views without padding, which is presumably how the existing screens use it, get the same centre and radius as before, apart from float precision.

A test should cover these points. On a non-square size, the centre is the middle of both axes. Padding shrinks the radius, and the ring stays centred in the content area. Changing the stroke width after layout updates the radius with no new size change. A stroke wider than the view gives radius 0 rather than a negative value. Setting padding after layout moves the ring.

@@ -31,8 +31,9 @@
 
     private Paint paint;
     private Paint arcPaint;
-    private int center;
-    private int radius;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private RectF oval;
     private int progress;
 
@@ -85,33 +86,62 @@
     }
 
     /**
-     * radius and oval only take the new width at the next onSizeChanged.
+     * radius and oval are recomputed at once from the current size and padding, then the view
+     * redraws.
      */
     public void setmCircleWidth(float mCircleWidth) {
         this.mCircleWidth = mCircleWidth;
         paint.setStrokeWidth(mCircleWidth);
         arcPaint.setStrokeWidth(mCircleWidth);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if(w > 0 && h > 0) {
+            LogManager.e("width:"+w+"  height:"+h);
+        }
+        updateGeometry(w, h);
+    }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // A zero width or height draws nothing.
-        if(width > 0 && height > 0) {
-            // 以宽或者高中较小值的一半作为圆心
-            LogManager.e("width:"+width+"  height:"+height);
-            // Example: a 200 by 300 view with a 20 px stroke gives center 100 and radius 90, so
-            // the stroke's outer edge touches the shorter sides.
-            center = Math.min(width, height) / 2; //控制progress的大小，让进度条和圆一起缩放
-            // 最终减去一个线宽的一半
-            radius = (int) (center - mCircleWidth / 2f);
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 根据视图尺寸、内边距和线宽计算圆心、半径和外接矩形。
+     * Example: a 200 by 300 view without padding and with a 20 px stroke gives the centre
+     * (100, 150) and radius 90, so the ring sits in the middle and the stroke's outer edge
+     * touches the shorter sides; padding of 10 on every side shrinks the radius to 80.
+     */
+    private void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        // A zero content width or height, or a stroke wider than the circle, draws nothing.
+        if(contentWidth > 0 && contentHeight > 0) {
+            // 以内容区宽或者高中较小值的一半作为外半径，圆心放在内容区中央
+            centerX = left + contentWidth / 2f;
+            centerY = top + contentHeight / 2f;
+            // 最终减去一个线宽的一半，线宽大于直径时半径为0
+            radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - mCircleWidth / 2f);
             // 创建圆形
-            oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+            oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }else{
-            center = radius = 0;
+            centerX = centerY = radius = 0;
             oval = new RectF();
         }
     }
@@ -119,7 +149,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(center, center, radius, paint);
+        if(radius <= 0) return;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // The sweep uses integer arithmetic, so progress 25 of 100 gives 90 degrees; the start
         // angle of 270 is the top, and a positive sweep runs clockwise.
         canvas.drawArc(oval, 270, progress * 360 / max, false, arcPaint);
